KeyTable exposes its thirty-seven-element VALUES array only as a raw field. Any code that just wants to read an entry, count the entries or find where a string sits has to touch the live array. Its own comment warns that a stray write through that reference changes it for every reader. Out-of-range positions also fail with only a bare array index error.

I'd like read-only ways to get the entry count, fetch one entry with a clear range message, find an entry's position and take a private copy. The existing field should stay exactly as it is.

KeyTable is a holder of constants: twenty-two strings, five longs and one string array, VALUES, behind a private constructor. The scalar fields are compile-time constants and are safe to share. The array is different. Its comment says plainly that final fixes only the reference, so any class in the package can reassign an element and every other reader sees the change. Today the only way to use the table is to hold that reference directly. Read-only code has nothing in between: even counting entries or looking for a string needs direct access to the mutable array.

That is the gap I want to close with a small feature. I will add four static accessors. One gives the number of entries. One returns the entry at a position. One returns the position of a given string. One hands back a fresh copy of the whole array. VALUES itself stays package-visible, final and unchanged, because the wider program may assign into it on purpose, and the comment describes that as expected behaviour. The accessors are an extra, safer path for readers, not a replacement.

I considered wrapping the array in an unmodifiable list and exposing that. The code itself suggests a plain array is the house style, though: it uses only primitive, string and string-array fields, and no collection types. A list field would also be another shared object whose relation to VALUES readers have to understand. Methods that read straight from VALUES each time keep one source of truth. Any deliberate reassignment elsewhere is still reflected in what the accessors return. That matches the "every reader sees the change" wording rather than fighting it.

For the positional lookup I check the bound myself. The check raises an IndexOutOfBoundsException whose message names the offending index and the valid range, computed from VALUES.length. Plain indexing would throw the ArrayIndexOutOfBoundsException subclass, so callers catching the general type still work. Under the present lines, a caller doing VALUES[37] gets only the JVM's index message. Under the new lines, valueAt(37) throws with the text "index 37 outside 0..36". valueAt(0) returns "6432pi", the same string VALUES[0] gives today. A negative index such as -1 is rejected by the same check.

For finding a string I use Arrays.asList(VALUES).indexOf(value). That view is backed by the array and does not copy it. It compares with equals and handles null on either side without extra code. That matters because the comment admits elements can be overwritten, possibly with null. indexOfValue("p2ycavm") gives 1. A string that is not in the table gives -1, as does null unless some element has been set to null. The match is the first equal entry, which is the natural answer if a reassignment ever creates a duplicate.

The copy method returns Arrays.copyOf(VALUES, VALUES.length). A caller may sort, trim or scribble on the copy without affecting anyone else, and later changes to VALUES do not reach an earlier copy. The count method returns VALUES.length, which is thirty-seven today. It cannot change, because only elements, not the length, can be reassigned through a final reference.

Beyond the new methods, the supporting changes are small. Both Arrays calls need an import of java.util.Arrays after the package line. The class header comment should mention the accessors next to its description of the array. The VALUES comment should point readers who only read toward the accessors, while keeping its warning intact. The existing constants, their values and the compile-time-constant comment are untouched, so nothing that reads TEXT_n, NUMBER_n or VALUES today behaves differently. No references to KeyTable turn up elsewhere, so the new methods conflict with no caller. The names do not clash with ConstantPool or HashSeeds fields either, which are probably only fields.

A test should pin down several things. The count equals VALUES.length. valueAt returns the same string as direct indexing at the first and last positions, and throws IndexOutOfBoundsException with the stated message at -1 and at the count. indexOfValue finds a known entry at its position and returns -1 for an absent string and for null. Finally, changing an element of the array returned by valuesCopy leaves VALUES and valueAt unchanged. A second check could reassign an element of VALUES in the test, confirm that valueAt and indexOfValue see it, then restore it.

The array contents themselves stay character for character as they are. The accessors treat them as opaque strings and compare them only for equality.

@@ -1,8 +1,11 @@
 /*
  * Groups named constants: twenty-two strings, five longs and a thirty-seven-element string array,
- * in a final class whose private constructor prevents instances.
+ * in a final class whose private constructor prevents instances. The array also has read-only
+ * accessors for counting, fetching, finding and copying its entries.
  */
 package app.codec5;
+
+import java.util.Arrays;
 
 final class KeyTable {
     /**
@@ -72,11 +75,43 @@
 
     /**
      * Final fixes only the reference. Any code in the package can still reassign the elements, and
-     * every reader sees the change.
+     * every reader sees the change. Code that only reads should use valueCount, valueAt, indexOfValue
+     * or valuesCopy, which leave the array untouched.
      */
     static final String[] VALUES = {"6432pi", "p2ycavm", "p9qfub", "mbe475e", "2t4z3j1or", "acb6a0y", "2rmjg7",
             "75q42kw", "3mfj14o5", "khghxd", "fuzl6y", "qberxi", "26htnguhd", "5esak3o", "ykpdvs", "hlqkqq2",
             "yqr1uk", "zkiixidl", "sb0rsfnt5", "6lx1h610", "k7fwzigmn", "vvxbe2gu", "7z6vhbsv", "9px0k1p6",
             "bb4sh604", "230xdjx8t", "szccwzqf5", "kqkvuoz", "udd95h7fn", "y77kxppc", "0rj77v", "pingoag", "9nxuh00a",
             "jfx3e1u86", "e6myez08p", "c7ufaz", "iz30w0ao4"};
+
+    /**
+     * Number of entries in VALUES; only elements can be reassigned, so this never changes.
+     */
+    static int valueCount() {
+        return VALUES.length;
+    }
+
+    /**
+     * Returns the entry at the given position, naming the valid range when the position is outside it.
+     */
+    static String valueAt(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (VALUES.length - 1));
+        }
+        return VALUES[index];
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given string, or -1 when none matches.
+     */
+    static int indexOfValue(String value) {
+        return Arrays.asList(VALUES).indexOf(value);
+    }
+
+    /**
+     * Returns a fresh copy of VALUES that the caller may change without affecting other readers.
+     */
+    static String[] valuesCopy() {
+        return Arrays.copyOf(VALUES, VALUES.length);
+    }
 }
